Every task the upload tests queue points at the same 100 KiB clip. The back-to-back test only checks that both tasks reach status 11 and that two resource ids come back. It would still pass if the second task re-sent the first task's file or reused its key. The tests need a way to queue a task with its own clip, with its own content and size. The back-to-back case should then prove that each task's key holds exactly its own bytes. The missing-file case should stop swapping the shared path back and forth.

Today the fixture builds one clip in setUp. It fills a 100 * 1024 byte array in which byte i is i * 31 cut to a byte, writes it as clip.mp4 into the cache directory, and keeps the result in the fields video and path. The helper queue(long id) always passes the field path to addTask, so the file a task uploads can only be changed by reassigning that field before the call. Every test that queues more than one task therefore either uploads the same bytes twice or juggles the field.

twoVideosQueuedBackToBackAreBothSaved shows the weakness. It queues 1008 and 1009 from the same file. It waits for both statuses to reach 11 and asserts that resourceIds has two entries. A manager that carried the first task's file or fileKey over into the second task would still produce two saves and two ids. The test was meant to catch a second video being mishandled while the first is running, and it cannot see such a swap because both payloads are identical. aMissingFileFailsAndFreesTheQueueForTheNextVideo has the other symptom. It stores the good path in a local, points the field at path + ".missing", queues, and restores the field later. That works, but it couples one task's input to shared mutable state.

What I want is a small option in the fixture: queue a task with an explicit file path, and produce clips of a chosen size and byte pattern. I'll add an overload queue(long id, String file) that holds the current body and passes file to addTask. queue(long id) stays and simply delegates with path, so every existing call keeps doing what it does. The clip writing in setUp splits into two private static helpers. clip(size, step) returns the bytes, with byte i set to i * step cut to a byte. write(name, data) writes them into the cache directory and returns the path. setUp then becomes video = clip(100 * 1024, 31) and path = write("clip.mp4", video). The bytes stay exactly as before, so the first test's assertArrayEquals against video is unaffected. The existing comment about i = 9 giving 279, stored as 23, stays true and stays beside the call.

I considered adding a second field pair such as otherVideo and otherPath and filling it in setUp. That writes a file every test would pay for and only one test uses, and it does not scale to a third clip. A per-call path lets each test build only what it needs. I also considered giving queue a title parameter, since the title "我的视频" is fixed too. The title does not reach anything the tests can check through the server's file store, so it would add an option nobody asserts on.

With the helpers in place, the back-to-back test writes other.mp4 from clip(60 * 1024, 7) and queues 1009 from it. After the existing wait and the resourceIds count, it asserts that server.uploads.file(first.fileKey) equals video and server.uploads.file(second.fileKey) equals other. It asserts that the two fileKeys differ, and that server.uploads.resources holds a record whose "key" equals each task's fileKey. The resources collection is already read with get and size, so it is probably a List of JSON objects and can be streamed with optString the way stats already is. The different length catches a truncated or padded upload. The different step catches content from the wrong file even at equal offsets.

Concretely, under the current lines task 1009 uploads 102400 bytes whose byte 9 is 23, the same as task 1008. The test cannot tell whether the server stored one file twice. Under the new lines task 1009 uploads 61440 bytes whose byte 9 is 9 * 7 = 63 and byte 37 is 259 cut to 3. If the second key held the first file, the array comparison fails on length alone.

The missing-file test becomes simpler but checks the same things. It calls queue(1010, path + ".missing") directly. The local good, the reassignment and the restore go away, and queue(1011) then uses the untouched field. The watchdog advance, the status 8 wait, the failure ticker check, the progress clear and the final status 11 wait all stay. The comment about the missing path failing with status 8 stays accurate, since the task still gets a path that does not exist.

Some edge cases. write overwrites an existing file of the same name. other.mp4 left in the cache from an earlier test is replaced rather than appended, so stale bytes cannot leak into a later run. Both helpers are static and touch only the application context, which setUp already uses for the same purpose, so no new import is needed. File and FileOutputStream remain in use inside write. queue(long id, String file) does not check that the file exists, on purpose, because the missing-file test depends on queuing a path that does not.

One thing still has to be checked. The stub server must keep files under distinct keys for two tasks queued back to back, which is what the new assertion demands. If the manager derives the key from something shared between tasks, the test fails, and that is exactly the failure it is meant to expose.

The class comment at the top still says setUp writes a 100 KiB clip to the cache directory and that tests queue tasks with queue(). Both remain true, so it needs no change. The comment inside queue about only the id and path varying is also still true, now that the path is a parameter.

@@ -55,17 +55,10 @@
         for (UploadTask left : UploadQueue.getInstance().getTasks()) {
             UploadQueue.getInstance().remove((int) left.id);
         }
-        video = new byte[100 * 1024];
         // Each byte is i * 31 cut to a byte, so the content varies and a cut or reordered upload
         // fails the byte comparison; i = 9 gives 279, stored as 23.
-        for (int i = 0; i < video.length; i++) {
-            video[i] = (byte) (i * 31);
-        }
-        File file = new File(TCameraApplication.getContext().getCacheDir(), "clip.mp4");
-        try (FileOutputStream out = new FileOutputStream(file)) {
-            out.write(video);
-        }
-        path = file.getPath();
+        video = clip(100 * 1024, 31);
+        path = write("clip.mp4", video);
         // Records every percentage and each resource id reported on success; failures are ignored
         // because tests read the task's status instead.
         VideoUploadManager.setProgressListener(new ProgressListener() {
@@ -85,10 +78,32 @@
         });
     }
 
+    /** Bytes of a clip of the given size in which byte i is i * step cut to a byte. */
+    private static byte[] clip(int size, int step) {
+        byte[] data = new byte[size];
+        for (int i = 0; i < data.length; i++) {
+            data[i] = (byte) (i * step);
+        }
+        return data;
+    }
+
+    /** Writes the bytes to the named file in the cache directory, replacing it, and returns its path. */
+    private static String write(String name, byte[] data) throws Exception {
+        File file = new File(TCameraApplication.getContext().getCacheDir(), name);
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            out.write(data);
+        }
+        return file.getPath();
+    }
+
     private UploadTask queue(long id) {
+        return queue(id, path);
+    }
+
+    private UploadTask queue(long id, String file) {
         // Only the id and the file path vary between calls. The task is then found by id among the
         // queue's tasks, and an AssertionError is thrown if it is absent.
-        UploadQueue.getInstance().addTask(id, "我的视频", null, "", "", "y", 0, path, null, "", true, "", "");
+        UploadQueue.getInstance().addTask(id, "我的视频", null, "", "", "y", 0, file, null, "", true, "", "");
         for (UploadTask task : UploadQueue.getInstance().getTasks()) {
             if (task.id == id) {
                 return task;
@@ -161,27 +176,33 @@
 
     @Test
     public void twoVideosQueuedBackToBackAreBothSaved() throws Exception {
+        // The second task gets its own shorter clip with another pattern, so a mix-up between the
+        // two uploads shows in the stored bytes.
+        byte[] other = clip(60 * 1024, 7);
         UploadTask first = queue(1008);
-        UploadTask second = queue(1009);
+        UploadTask second = queue(1009, write("other.mp4", other));
         // Both must finish and report a resource id, so the second is not lost while the first is
         // running.
         waitFor(() -> first.status == 11 && second.status == 11);
         assertEquals(2, resourceIds.size());
+        // Each task's key holds its own clip and has its own saved resource.
+        assertTrue(!first.fileKey.equals(second.fileKey));
+        assertArrayEquals(video, server.uploads.file(first.fileKey));
+        assertArrayEquals(other, server.uploads.file(second.fileKey));
+        assertTrue(server.uploads.resources.stream().anyMatch(r -> first.fileKey.equals(r.optString("key"))));
+        assertTrue(server.uploads.resources.stream().anyMatch(r -> second.fileKey.equals(r.optString("key"))));
     }
 
     @Test
     public void aMissingFileFailsAndFreesTheQueueForTheNextVideo() throws Exception {
-        String good = path;
         // The missing path should fail with status 8 and the failure ticker, and must not block
         // the next task.
-        path = path + ".missing";
-        UploadTask missing = queue(1010);
+        UploadTask missing = queue(1010, path + ".missing");
         waitFor(() -> !progress.isEmpty());
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
         NotificationManager manager = notifications();
         waitFor(() -> missing.status == 8 && "上传失败!".equals(shadowOf(manager).getNotification(1010).tickerText));
 
-        path = good;
         // Cleared so the next wait only sees progress from the second task.
         progress.clear();
         UploadTask next = queue(1011);
